Iterating an ArrayBackedMap and calling remove twice after a single next silently deletes the entry before the one just returned, and calling remove before any next asks for slot -1. Walking past the end is uneven too: a FieldValueMap fails with an index error, and the failed call still moves the position. Please make the iterator keep the Iterator contract: one remove per returned entry, IllegalStateException otherwise, NoSuchElementException at the end in both modes, and a failed next or an extra hasNext that leaves a following remove correct. Silent loss of map entries is the main worry.

The serious fault is in the remove path for an ArrayBackedMap. It reads index, and if that lies below entryCount it steps index back by one and calls removeEntryAt for the old value. Stepping back is right, because the following next has to read the same slot again. But nothing records that the returned entry is already gone, so a second remove sees a perfectly ordinary index and deletes whatever sits there.

Take a map with entries A, B and C in the array, so entryCount is 3, and no overflow. Two calls to next return A and B and leave index at 1. The first remove sets index to 0 and calls removeEntryAt(1), which takes out B. A second remove finds index 0, sets it to -1 and calls removeEntryAt(0), so A disappears without any complaint. With the new lines the second call throws IllegalStateException, index stays at 0, and the next call to next reads slot 1, where C should now be.

Calling remove before any next is the same gap seen from the other side. Since next reads index + 1 and the first slot is 0, index has to be -1 at the start. The present code would pass -1 to removeEntryAt and leave index at -2, so even a caller that swallows the resulting failure holds a broken iterator. A walk that has returned nothing has nothing to remove, and the same check covers it.

The end of the walk has its own weakness. In the FieldValueMap case next subtracts one from index, stores the result and only then asks entryList for it. With empty extras and one list entry, the first next returns position 0 and leaves index at 0. Another next stores -1 and calls get(-1), which gives an index exception where an iterator should give NoSuchElementException. Under the new lines that call throws NoSuchElementException and index is still 0.

In the ArrayBackedMap case the exception type is probably right already, because the overflow iterator raises it, but index has been written by then. With entryCount 2 and an empty overflow, after both entries are returned index is 1; a failing next turns it into 2. A remove after that compares 2 with entryCount 2, goes to the overflow iterator and fails, although the last returned entry was the second array entry. If next fetches the entry first and stores index afterwards, index stays 1 and remove takes out the entry it should. That is a visible difference, and it is what the JDK list iterators do as well.

For the remove rule I want one boolean, set when next has an entry in hand and cleared by remove. The alternative the code suggests is to encode the state in index, say with a special value after a removal, but index is public and already does double duty: it is the cursor, and it tells array entries from overflow entries by running past entryCount. Giving it a third meaning would complicate every comparison. A private flag leaves its values as they are for successful calls.

The order of checks in remove matters. checkMutable runs first today, and I keep it first, so a map that refuses changes answers the same way whether or not next has been called. Only then comes the test of the flag. The FieldValueMap mode does not support remove, as the header says, so it has no use for the flag and next does not set it there.

There is one more legal sequence to think about: next, hasNext, remove. When next has just returned the last array entry, hasNext probably has to look into the overflow through overflowIterator, which creates and keeps an iterator. If removeEntryAt then touches the overflow map, for instance to refill the freed slot, the kept iterator is stale. Whether it does so still has to be checked in ArrayBackedMap, but dropping the iterator after an array removal is safe either way: the last entry came from the array, so no overflow entry has been handed out, and overflowIterator simply makes a fresh one.

For the list bound I would rather not write the same condition in hasNext and next. The existing test, position above 0 and no greater than the list size, moves into a small helper that both use. hasNext still asks the list first and the extras second, so its answer is the same. A list that shrinks under the walk then makes next throw NoSuchElementException, where get would have failed on its bound before.

As for callers, ObjectSetView builds this iterator over a ComparableHashMap, and that goes on compiling since the constructors and public members keep their signatures. Code that removes at most once per next sees the same entries in the same order. Only code that leaned on a double remove, called remove before any next or after a failed one, or caught the index exception at the end would notice, and none of that seems worth preserving.

Tests should pin the A, B, C case, checking that A and C survive the second remove, and remove on a fresh iterator. They should also cover a failed next followed by remove on an array-only map, repeated next on an exhausted FieldValueMap with and without extras, and a double remove on an overflow entry. Finally, a map with overflow entries should go through next, hasNext and remove at the last array slot and then finish the walk with every remaining entry returned exactly once.

@@ -2,14 +2,16 @@
  * Iterates the entries of one of two map types. For a FieldValueMap it first drains the
  * extra-entries map, then walks entryList from the last element down to the first, and it cannot
  * remove. For an ArrayBackedMap it walks the entries array up to entryCount and then the overflow
- * map, and it supports remove. The lazily created iterator field serves whichever side map the
- * mode uses.
+ * map, and it supports one remove for each entry returned. The lazily created iterator field
+ * serves whichever side map the mode uses. In both modes a next past the end throws
+ * NoSuchElementException and leaves the position where it was.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class MapEntryIterator implements Iterator {
@@ -19,6 +21,9 @@
     public Iterator iterator;
     public final AbstractMap map;
     public int index;
+    // Used for an ArrayBackedMap only: true while the entry last returned by next can still be
+    // removed.
+    private boolean removable;
 
     public MapEntryIterator(ArrayBackedMap arrayBackedMap) {
         this.mode = 1;
@@ -34,6 +39,13 @@
         return this.iterator;
     }
 
+    // For a FieldValueMap, index counts the list entries still to come. It can exceed the size only
+    // if the list has shrunk since the walk began, and then the list part is over.
+    private boolean hasListEntry() {
+        int position = this.index;
+        return position > 0 && position <= ((FieldValueMap) this.map).entryList.size();
+    }
+
     public Iterator overflowIterator() {
         if (this.iterator == null) {
             this.iterator = ((ArrayBackedMap) this.map).overflowEntries.entrySet().iterator();
@@ -47,9 +59,7 @@
             case 0:
                 // Example with an empty extras map and three list entries: index starts at 3, so
                 // next returns positions 2, 1 and 0, and then index 0 ends the walk.
-                int position = this.index;
-                FieldValueMap fieldValueMap = (FieldValueMap) this.map;
-                return (position > 0 && position <= fieldValueMap.entryList.size()) || extraIterator().hasNext();
+                return hasListEntry() || extraIterator().hasNext();
             default:
                 int current = this.index;
                 ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this.map;
@@ -63,20 +73,31 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                if (!extraIterator().hasNext()) {
-                    FieldValueMap fieldValueMap = (FieldValueMap) this.map;
-                    int position = this.index - 1;
-                    this.index = position;
-                    return (Map.Entry) fieldValueMap.entryList.get(position);
+                if (extraIterator().hasNext()) {
+                    return (Map.Entry) extraIterator().next();
                 }
-                return (Map.Entry) extraIterator().next();
+                if (!hasListEntry()) {
+                    throw new NoSuchElementException();
+                }
+                FieldValueMap fieldValueMap = (FieldValueMap) this.map;
+                int position = this.index - 1;
+                this.index = position;
+                return (Map.Entry) fieldValueMap.entryList.get(position);
             default:
+                ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this.map;
                 int next = this.index + 1;
-                this.index = next;
-                ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this.map;
+                Object entry;
+                if (next < arrayBackedMap.entryCount) {
+                    entry = (ArrayMapEntry) arrayBackedMap.entries[next];
+                } else {
+                    // At the end of the walk this throws, so the state below must be set after it.
+                    entry = (Map.Entry) overflowIterator().next();
+                }
                 // index keeps counting past entryCount while overflow entries are returned, which
                 // is how remove tells the two sources apart.
-                return next < arrayBackedMap.entryCount ? (ArrayMapEntry) arrayBackedMap.entries[next] : (Map.Entry) overflowIterator().next();
+                this.index = next;
+                this.removable = true;
+                return entry;
         }
     }
 
@@ -88,6 +109,10 @@
             default:
                 ArrayBackedMap arrayBackedMap = (ArrayBackedMap) this.map;
                 arrayBackedMap.checkMutable();
+                if (!this.removable) {
+                    throw new IllegalStateException();
+                }
+                this.removable = false;
                 int current = this.index;
                 if (current >= arrayBackedMap.entryCount) {
                     overflowIterator().remove();
@@ -96,6 +121,9 @@
                     // Stepping index back one makes the following next read slot current again.
                     this.index = current - 1;
                     arrayBackedMap.removeEntryAt(current);
+                    // No overflow entry has been returned yet, so an iterator that hasNext made
+                    // early can be dropped in case the removal changed the overflow map.
+                    this.iterator = null;
                     return;
                 }
         }
